A refresh or reload of a screen can only be requested for right now. If nothing is collecting at that moment, the request is lost. If something is collecting while the screen is hidden, the work happens for a page nobody is looking at, and a React Native page sends its view event again although it is not on view.

Callers should be able to ask for a refresh or a reload that waits until the screen is visible and something is listening. Several such requests made during the wait should lead to one delivery. Immediate requests must keep working exactly as they do today.

`requestRefresh` launches a coroutine that emits into `refreshRequests` at once. That flow is a plain `MutableSharedFlow<Unit>()`, and its comment already states the consequence: there is no replay or buffer, so a request emitted while nothing collects is dropped. `reloadRequests` is built the same way and so has the same property. Neither flow takes any account of `visibleState`, although the model holds it.

This goes wrong in two ways. A caller that asks for a refresh while the screen's collectors are stopped gets nothing, and it is not told so. A caller that asks while a collector is still active on a hidden screen gets the work immediately. For reloads the second case is the worse one, because `collectRefresh` answers every reload request by sending `requestViewEvent` to the page and, according to its comment, by reloading the ads. A view event for a page that is not on view is misleading. `ReactScreenFragment` calls `collectRefresh`, so this path is in use.

I want a second kind of request instead of a change to the present one. Making `requestRefresh` wait would alter what its callers get, and some of them may want a background refresh. Giving the shared flows `replay = 1` is tempting, but a replayed value goes to every new collector, so a collector that restarts would refresh again without a new request. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay values. So I add `requestRefreshWhenVisible` and `requestReloadWhenVisible`, and both flows keep their configuration.

Visibility alone is not a sufficient condition. When a screen comes back, `visibleState` may turn true slightly before its collectors have subscribed again, and an emission in that gap would be dropped just as it is today. The wait therefore combines `visibleState` with the flow's own `subscriptionCount` and continues only when the screen is visible and the count is above zero. Both sources are state flows, so `combine` has a value from each straight away, and a request made on a visible screen with a collector goes through without waiting for a further change.

Merging needs one flag per flow, since a held refresh must not swallow a reload. `compareAndSet(expect = false, update = true)` lets the first caller start the wait and makes later callers return, even if they come from different threads. The flag is cleared before `emit`, not after it. `emit` waits for every active collector, and a request made during a slow delivery may concern newer data, so it has to start a wait of its own.

Take a hidden screen with one active collector and three refresh requests. Through `requestRefresh`, the collector receives three refreshes while the screen is hidden. Through `requestRefreshWhenVisible`, the first call sets `refreshHeld` to true, the other two return, and the collector receives one refresh once the screen is visible. With no collector at all, three calls to `requestRefresh` deliver nothing, whereas the held request is delivered when the screen is visible and a collector has subscribed.

Some limits remain. `visibleState` starts as false, so on a screen that never reports its visibility a held request waits for as long as the scope lives. `ScreenLifecycleObserver` passes visibility to the model through `emitVisibility`, but whether every screen is wired that way still has to be checked before its callers use the new functions. The count also covers any collector, so with several of them the first to subscribe releases the request. An immediate refresh does not cancel a held one, so both are delivered.

A test should pin down that a held request delivers nothing while the screen is hidden, or while it is visible without a collector, and delivers exactly once when both conditions hold. It should also check that repeated requests during the wait merge, that a request made while a collector is still handling the previous one leads to a second delivery, and that a held refresh and a held reload do not affect each other. One more case should confirm that `requestRefresh` still reaches an active collector on a hidden screen.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import screen.ScreenContext
 import screen.ScreenViewModel
@@ -20,15 +22,21 @@
 class ScreenModel(screenContext: ScreenContext) : ScreenViewModel(screenContext) {
     /**
      * No replay or buffer: a request emitted while nothing collects is dropped, and emit waits for
-     * every active collector.
+     * every active collector. [requestRefreshWhenVisible] makes a request that waits instead.
      */
     val refreshRequests = MutableSharedFlow<Unit>()
 
     val refreshes = refreshRequests.asSharedFlow()
 
+    /** Whether a refresh is waiting for the screen to become visible. */
+    private val refreshHeld = MutableStateFlow(false)
+
     val reloadRequests = MutableSharedFlow<Unit>()
 
     val reloads = reloadRequests.asSharedFlow()
+
+    /** Whether a reload is waiting for the screen to become visible. */
+    private val reloadHeld = MutableStateFlow(false)
 
     val visibilityEvents = MutableSharedFlow<Boolean>()
 
@@ -56,6 +64,30 @@
     fun requestRefresh() {
         screenContext.launch {
             refreshRequests.emit(Unit)
+        }
+    }
+
+    /**
+     * Like [requestRefresh], but held until the screen is visible and something collects
+     * [refreshes]. Requests made while one is held are merged into it.
+     */
+    fun requestRefreshWhenVisible() = emitWhenVisible(refreshRequests, refreshHeld)
+
+    /** Same as [requestRefreshWhenVisible], but for [reloads]. */
+    fun requestReloadWhenVisible() = emitWhenVisible(reloadRequests, reloadHeld)
+
+    /**
+     * Emits once into [requests] as soon as the screen is visible and a collector is active.
+     * [held] is cleared before the emit, so a request made during the delivery is held anew.
+     */
+    private fun emitWhenVisible(requests: MutableSharedFlow<Unit>, held: MutableStateFlow<Boolean>) {
+        if (!held.compareAndSet(expect = false, update = true)) return
+        screenContext.launch {
+            combine(visibleState, requests.subscriptionCount) { isVisible, collectorCount ->
+                isVisible && collectorCount > 0
+            }.first { it }
+            held.value = false
+            requests.emit(Unit)
         }
     }
 
@@ -101,6 +133,8 @@
      * Until cancelled, each reload request asks the React Native page of [fragment] (a
      * ReactScreenFragment, whose launch options name the page) to send its view event again and
      * reload its ads — the requests the page gets after its effects are bound.
+     * A page that must not send its view event while hidden is reloaded through
+     * [requestReloadWhenVisible].
      */
     suspend fun collectRefresh(fragment: Fragment) {
         reloads.collect {
